The transferred-out credit detail page shows misleading values when the detail response carries numbers it cannot use. A copy count of zero makes the unit price divide by zero. A start period past the end period gives a negative remaining count such as "-7/12", and a start period of 0 gives more remaining periods than exist. A credit type, loan-term type or repayment style the page does not know leaves those labels showing whatever text was there before. Each of these fields should instead show a neutral placeholder or a value in range, so the page never shows a figure that looks real but is not.

setDetailData fills every label on this page from a CreditYiChuDetail_Bean. For most fields it formats a number from the response and appends a unit. A few fields do more: they compute a value or turn a code into text. Those are the ones where the response can push the page into showing something wrong, and all of them sit in this one method.

The unit price is getCreditPrice() divided by getCreditCopies(). The comment gives the normal case: 1000 over 10 copies shows 100. Nothing checks the divisor. I still have to check the getter types on the bean. If both are integral, a zero copy count throws ArithmeticException inside the result callback. If the price is floating point, the label is built from Infinity or NaN through xutils.format. Either way a zero or negative copy count has no meaningful unit price.

The remaining-periods label is creditEndPeriod - creditStartPeriod + 1 over creditEndPeriod. With start 4 and end 12 it shows "9/12", which is right. With start 20 and end 12 it shows "-7/12". With start 0 and end 12 it shows "13/12", more remaining periods than the schedule holds. With an end period of 0 it shows a fraction over zero, which says nothing. The page only reads and displays these numbers, so any odd combination the backend sends goes straight to the user.

The code-to-label branches have the same weakness. caType 1 and 2 set the id and the credit-type label. borrowTimeType 0 and 1 set the loan-term label. style 1, 2 and 3 set the repayment-method label. Any other code sets nothing, and the method's own Javadoc says so. The label then keeps whatever the layout or an earlier response put there. For the id field that is worse than blank, because it can look like a real TID or CID.

I want one consistent answer for "this value cannot be shown". I'll use a single placeholder string, "--", held in a private constant so every branch uses the same text. Other fields on the page have their own empty-value handling: the advance-repayment and overdue notes show "无". Those are free-text notes where "none" is the true meaning. For a price, an id or a term type, "none" would be a claim the response doesn't support. A dash says "not available" without asserting anything, so I keep "无" where it already is and use the dash for the computed and coded fields.

For the unit price I compare the copy count with zero before dividing and show the placeholder when it is not positive. I keep the comparison on the getter itself rather than storing it in a local variable first. A comparison with 0 compiles whether getCreditCopies returns an int, a long, a double or a boxed number, so I don't have to commit to a type here. Inside the guarded branch the division and formatting stay exactly as they are, so 1000 over 10 copies still shows 100.

For the remaining periods, a non-positive end period means there is no schedule to count against, so the placeholder is shown. Otherwise I count from Math.max(creditStartPeriod, 1) and floor the result at zero. Start 4 and end 12 still gives "9/12". Start 13 and end 12 gives "0/12", as today. Start 20 and end 12 gives "0/12" instead of "-7/12". Start 0 and end 12 gives "12/12" instead of "13/12". I considered just taking the absolute value or clamping only at zero. Neither fixes the start-0 case, and an absolute value would turn an overrun into a positive count, which is plainly wrong.

For the three coded labels I add a final else branch to each chain. An unknown caType sets both the id and the credit-type label to the placeholder, because the id prefix and the number both depend on the type; an id with no known prefix isn't worth showing. An unknown borrowTimeType sets the loan-term label to the placeholder rather than printing the period with no unit. An unknown style sets the repayment-method label to the placeholder. Known codes keep their current texts exactly.

The comments have to follow. The Javadoc on setDetailData currently promises that unknown codes leave labels unchanged, which will no longer be true. The unit-price, remaining-period, loan-term and repayment-style comments each get a sentence on what happens outside the normal range. I keep the existing examples, because they still hold.

Nothing else on the page changes. The request flow, the cancellation on refresh, the login redirect and the date formatting stay as they are. So do the fixed "100%" discount label and the other formatted amounts. setDetailData still does nothing for a null bean. Callers that open this activity with a creditId and type extra see no difference for well-formed data. The change only decides what happens for values the page previously rendered badly.

A test should pin down the unit-price label for copies of 10 and 0; the zero case must show "--" and not crash. It should cover the remaining-period label for the pairs 4/12, 13/12, 20/12, 0/12 and an end period of 0. It should also check that caType 3, borrowTimeType 2 and style 4 each produce "--" in their labels while the known codes still produce their existing texts.

@@ -90,6 +90,11 @@
 	 */
 	private Cancelable isCancle;
 	private String creditId;
+	/**
+	 * Shown in place of a value that cannot be derived from the response, such as a unit price
+	 * without copies or a label for an unknown code.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +246,9 @@
 	}
 
 	/**
-	 * Fills the views from the bean. An unrecognised caType, borrowTimeType or style code leaves
-	 * the matching label unchanged.
+	 * Fills the views from the bean. An unrecognised caType, borrowTimeType or style code shows
+	 * the placeholder in the matching label, as do a unit price without a positive copy count and
+	 * a remaining-period count without a positive end period.
 	 */
 	private void setDetailData(CreditYiChuDetail_Bean yiChuDetailBean) {
 		System.out.println("yiChuDetailBean=="+yiChuDetailBean);
@@ -260,17 +266,35 @@
 				credit_info_yichu_id.setText("CID"+yiChuDetailBean.getCa().getClId());
 				credit_info_yichu_zhaiquanleixing.setText("债权");
 			}
+			// Any other caType has no known id prefix, so neither the id nor the type is shown.
+			else {
+				credit_info_yichu_id.setText(EMPTY_VALUE);
+				credit_info_yichu_zhaiquanleixing.setText(EMPTY_VALUE);
+			}
 			// Unit price is the total price divided by the number of copies. For example, a
-			// creditPrice of 1000 over 10 copies shows 100.
-			double creditPrice = yiChuDetailBean.getCa().getCreditPrice()/yiChuDetailBean.getCa().getCreditCopies();
-			credit_info_yichu_danjia.setText(String.valueOf(xutils.format(creditPrice)));
+			// creditPrice of 1000 over 10 copies shows 100. Without a positive copy count there is
+			// no unit price, so the placeholder is shown instead of dividing by zero.
+			if (yiChuDetailBean.getCa().getCreditCopies() > 0) {
+				double creditPrice = yiChuDetailBean.getCa().getCreditPrice()/yiChuDetailBean.getCa().getCreditCopies();
+				credit_info_yichu_danjia.setText(String.valueOf(xutils.format(creditPrice)));
+			}
+			else {
+				credit_info_yichu_danjia.setText(EMPTY_VALUE);
+			}
 			credit_info_yichu_lilv.setText(String.valueOf(xutils.format(yiChuDetailBean.getCa().getBorrowApr()))+"%");
 			
 			int creditStartPeriod = yiChuDetailBean.getCa().getCreditStartPeriod();
 			int creditEndPeriod = yiChuDetailBean.getCa().getCreditEndPeriod();
 			// Remaining periods count both ends. For example, start period 4 and end period 12
-			// shows "9/12".
-			credit_info_yichu_shengyu.setText(String.valueOf(creditEndPeriod - creditStartPeriod + 1)+"/"+creditEndPeriod);
+			// shows "9/12". A start period below 1 counts from the first period, a start period
+			// past the end period shows "0/12", and a non-positive end period shows the placeholder.
+			if (creditEndPeriod <= 0) {
+				credit_info_yichu_shengyu.setText(EMPTY_VALUE);
+			}
+			else {
+				int remainingPeriods = Math.max(0, creditEndPeriod - Math.max(creditStartPeriod, 1) + 1);
+				credit_info_yichu_shengyu.setText(String.valueOf(remainingPeriods)+"/"+creditEndPeriod);
+			}
 			credit_info_yichu_fengshu.setText(String.valueOf(yiChuDetailBean.getCa().getCreditCopies()));
 			credit_info_yichu_yingshoubenjin.setText(String.valueOf(xutils.format(yiChuDetailBean.getCa().getCreditAccount()))+"元");
 			credit_info_yichu_yingshoulixi.setText(String.valueOf(xutils.format(yiChuDetailBean.getCa().getHaveInsterest()))+"元");
@@ -284,14 +308,19 @@
 			credit_info_yichu_shouxufei.setText(String.valueOf(xutils.format(yiChuDetailBean.getCa().getSellFee()))+"元");
 			credit_info_yichu_jiezhishijian.setText(sf.format(new Date(yiChuDetailBean.getCa().getBuyEndTime())));
 			credit_info_yichu_touzishijian.setText(sf.format(new Date(yiChuDetailBean.getTender().getAddTime())));
-			// borrowTimeType 0 shows the period in months and 1 shows it in days.
+			// borrowTimeType 0 shows the period in months and 1 shows it in days. Any other code
+			// has no unit, so the placeholder is shown.
 			if(yiChuDetailBean.getBorrow().getBorrowTimeType() == 0){
 				credit_info_jiekuanqixian.setText(String.valueOf(yiChuDetailBean.getBorrow().getPeriod())+"个月");
 			}
 			else if (yiChuDetailBean.getBorrow().getBorrowTimeType() == 1) {
 				credit_info_jiekuanqixian.setText(String.valueOf(yiChuDetailBean.getBorrow().getPeriod())+"天");
 			}
-			// style codes 1, 2 and 3 select one of three repayment-method labels.
+			else {
+				credit_info_jiekuanqixian.setText(EMPTY_VALUE);
+			}
+			// style codes 1, 2 and 3 select one of three repayment-method labels. Any other code
+			// shows the placeholder.
 			if(yiChuDetailBean.getBorrow().getStyle() == 1){
 				credit_info_huankuanfangshi.setText("等额本息");
 			}
@@ -300,6 +329,9 @@
 			}
 			else if (yiChuDetailBean.getBorrow().getStyle() == 3) {
 				credit_info_huankuanfangshi.setText("每月付息");
+			}
+			else {
+				credit_info_huankuanfangshi.setText(EMPTY_VALUE);
 			}
 			// A null or empty advance-repayment note is shown as "无". The overdue note below
 			// follows the same rule.
